When the `newgame_notification` setting is anything other than "start", the daily evening reminder uses a four-step rotation. If the stored rotation position is above 3, for example a value left over from the twelve-step rotation, nothing matches. No reminder is shown and the position never moves again, so the player silently stops getting evening notifications. The rotation should recover from any stored position that does not fit the cycle in use by restarting at the first notification. Positions that already fit must behave exactly as they do now.

Today onReceive picks a notification by reading `notification_order` and walking a chain of equality tests. There is one chain of twelve branches for when `newgame_notification` equals "start" and one chain of four branches otherwise. Each matching branch shows the notification for that position and stores the next position. The last branch of each chain stores 0, so the cycles wrap.

The gap is what happens when the stored value matches no branch. The existing comment in the short-cycle branch says it outright: a stored value above 3, such as 9 left by the longer cycle, matches nothing, and the value is unchanged. The value is never rewritten, so every later firing finds the same 9, shows nothing, and moves nothing. The alarm still re-arms at the bottom of onReceive, but each firing is a no-op from then on. The same trap exists in the long cycle for any value below 0 or above 11, although that is less likely to arise.

The likely way into this state is the player's `newgame_notification` value changing from "start" to something else while the position sits between 4 and 11. The receiver for the other daily reminder probably shares the key, as the class comment says. So a single shared counter is advanced by two receivers that may disagree on the cycle length, which makes a stranded value more plausible still.

What I want is a small recovery rule. Any stored position outside 0 to cycleLength − 1 starts the rotation over at position 0. That shows the first notification and stores 1. Positions that are already in range must give exactly the notification and next value they give today.

I could just add a trailing else to the short chain that shows the first notification and stores 1, plus one more for the long chain. That works, but it leaves two long parallel chains that must be kept in step by hand, and it repeats the recovery rule twice. The two chains already differ only in cycle length: the first three branches of each are identical. So I would rather compute the cycle length once and resolve the stored value to a valid position once. A single method then maps a position to its notification, and the next position is (position + 1) % cycleLength. The wrap becomes arithmetic instead of a special final branch.

I considered wrapping an out-of-range value with modulo instead of resetting it, so 9 in the four-step cycle would become 1. I prefer the reset. A stranded value carries no meaningful place in the other cycle, a restart is easier to explain, and a negative value needs a plain reset anyway. So I'll keep a small static helper, `currentOrderPosition(stored, cycleLength)`, that returns the stored value when it lies in range and 0 otherwise. Being static and free of Android types, it is easy to test directly. I'll place it near the other static helper, getScheduleDay.

The mapping from position to notification goes into an instance method that switches on the position and calls the matching show method on `notifications`. It stays an instance method because `notifications` is the field built fresh at the top of each onReceive. A position with no case shows nothing. That cannot happen from onReceive, because the position has already been resolved into range.

The two cycle lengths become named constants on the class, 12 and 4, so the numbers are not buried in the body of onReceive. They are package-visible statics, which a test in the same package can read without reflection.

Order of operations matters for failures. The old code shows the notification first and only then writes the next position, so an exception from the show call leaves the stored position as it was. The surrounding catch swallows the exception either way. I keep that order: show first, then put. I also keep `prefs.getString(context, "newgame_notification").equals("start")` exactly as written. If getString returns null, the call throws, the catch swallows it, and nothing is shown or stored. That matches the old behaviour, where the same expression guarded both chains. The catch block and the rescheduling after it stay untouched.

A side effect is that `notification_order` is read once per firing instead of up to twelve times down a chain of else-ifs. Nothing writes the key between those reads within one onReceive, so the result is the same.

Some example values show the difference. With `newgame_notification` not "start" and a stored 9, the present lines show nothing and leave 9 in place. The new lines resolve 9 against a cycle of 4 to position 0, show the first notification and store 1. With "start" and a stored 11, both versions show the twelfth notification and store 0: the old code through its last branch, the new code because 11 is in range and (11 + 1) % 12 is 0. With the short cycle and a stored 3, both show the fourth notification and store 0.

The comments need to follow. The long explanatory comments inside the two chains, including the one describing the stuck value, go away with the chains. A shorter comment above the new lines states both cycle lengths and the wrap example. The class header gains a sentence saying that an unfitting stored position restarts the rotation at the first notification. The other receiver's rotation probably still has the old chain and its own stuck case. That is a separate file and stays as it is for now.

Callers are unaffected. Elsewhere in the app, scheduleAlarm and getScheduleDay("20", "0") are called from the main activity, and tests check the scheduled hour and the "today"/"tomo" results. None of that code changes, and no public name is renamed. The stored key and the meaning of its in-range values stay the same, so saved preferences from an older install carry over. A stranded value simply gets picked up again on the next firing.

A test should pin down the helper directly. `currentOrderPosition(9, 4)` is 0, `(3, 4)` is 3, `(11, 12)` is 11, `(12, 12)` is 0, and `(-1, 12)` is 0. It should also check that `LONG_CYCLE` is 12 and `SHORT_CYCLE` is 4. If receiver tests exist with a fake preference store, a worthwhile case is to store 9 with `newgame_notification` unset to "start" and fire once. It should show the first notification and leave 1 in `notification_order`, where today the position stays at 9.

@@ -4,7 +4,9 @@
  * newgame_notification preference, stores the next position, then cancels and rebooks this
  * receiver's one-shot alarm. getScheduleDay chooses today or tomorrow, and scheduleAlarm sets the
  * time. Dailytest_s shares the notification_order key, so notifications from both receivers step
- * through the same single rotation.
+ * through the same single rotation. A stored position that does not fit the cycle in use, for
+ * example after newgame_notification changes, restarts the rotation at the first notification
+ * instead of leaving it stuck.
  */
 package brinoria.tamil.word.game.solliadi;
 
@@ -22,6 +24,14 @@
 
 public class Dailytest_w extends BroadcastReceiver {
     PrefsHelper prefs = new PrefsHelper();
+    /**
+     * Number of notifications in the rotation when newgame_notification is "start".
+     */
+    static final int LONG_CYCLE = 12;
+    /**
+     * Number of notifications in the rotation for any other newgame_notification value.
+     */
+    static final int SHORT_CYCLE = 4;
     /**
      * Created anew in each onReceive because it needs that broadcast's Context.
      */
@@ -42,68 +52,16 @@
             // Any exception thrown in the rotation is caught and ignored, so rescheduling below
             // still happens.
             try {
-                // Shows the next notification in the rotation and advances the stored position
-                if (prefs.getString(context, "newgame_notification").equals("start")) {
-                    // When newgame_notification is start, the position cycles through twelve
-                    // values, 0 to 11; a stored 11, for example, shows the twelfth notification
-                    // and resets to 0.
-                    if (prefs.getInt(context, "notification_order") == 0) {
-                    	notifications.showFirstNotification(context);
-                        prefs.putInt(context, "notification_order", 1);
-                    } else if (prefs.getInt(context, "notification_order") == 1) {
-                    	notifications.showSecondNotification(context);
-                        prefs.putInt(context, "notification_order", 2);
-                    } else if (prefs.getInt(context, "notification_order") == 2) {
-                    	notifications.showThirdNotification(context);
-                        prefs.putInt(context, "notification_order", 3);
-                    } else if (prefs.getInt(context, "notification_order") == 3) {
-                    	notifications.showFourthNotification(context);
-                        prefs.putInt(context, "notification_order", 4);
-                    } else if (prefs.getInt(context, "notification_order") == 4) {
-                    	notifications.showFifthNotification(context);
-                        prefs.putInt(context, "notification_order", 5);
-                    } else if (prefs.getInt(context, "notification_order") == 5) {
-                    	notifications.showSixthNotification(context);
-                        prefs.putInt(context, "notification_order", 6);
-                    } else if (prefs.getInt(context, "notification_order") == 6) {
-                    	notifications.showSeventhNotification(context);
-                        prefs.putInt(context, "notification_order", 7);
-                    } else if (prefs.getInt(context, "notification_order") == 7) {
-                    	notifications.showEighthNotification(context);
-                        prefs.putInt(context, "notification_order", 8);
-                    } else if (prefs.getInt(context, "notification_order") == 8) {
-                    	notifications.showNinthNotification(context);
-                        prefs.putInt(context, "notification_order", 9);
-                    } else if (prefs.getInt(context, "notification_order") == 9) {
-                    	notifications.showTenthNotification(context);
-                        prefs.putInt(context, "notification_order", 10);
-                    } else if (prefs.getInt(context, "notification_order") == 10) {
-                    	notifications.showEleventhNotification(context);
-                        prefs.putInt(context, "notification_order", 11);
-                    } else if (prefs.getInt(context, "notification_order") == 11) {
-                    	notifications.showTwelfthNotification(context);
-                        prefs.putInt(context, "notification_order", 0);
-                    }
-
-                } else {
-                    // In the other case the cycle has four steps and 3 wraps to 0. A stored value
-                    // above 3, such as 9 left by the longer cycle, matches nothing here: no
-                    // notification is shown and the value is unchanged.
-                    if (prefs.getInt(context, "notification_order") == 0) {
-                    	notifications.showFirstNotification(context);
-                        prefs.putInt(context, "notification_order", 1);
-                    } else if (prefs.getInt(context, "notification_order") == 1) {
-                    	notifications.showSecondNotification(context);
-                        prefs.putInt(context, "notification_order", 2);
-                    } else if (prefs.getInt(context, "notification_order") == 2) {
-                    	notifications.showThirdNotification(context);
-                        prefs.putInt(context, "notification_order", 3);
-                    } else if (prefs.getInt(context, "notification_order") == 3) {
-                    	notifications.showFourthNotification(context);
-                        prefs.putInt(context, "notification_order", 0);
-                    }
-
-                }
+                // Shows the next notification in the rotation and advances the stored position.
+                // When newgame_notification is start, the position cycles through twelve values,
+                // 0 to 11; otherwise it cycles through four, 0 to 3. A stored 11 in the long
+                // cycle, for example, shows the twelfth notification and resets to 0. A stored
+                // value outside the cycle, such as 9 in the short one, starts over at 0.
+                int cycleLength = prefs.getString(context, "newgame_notification").equals("start")
+                        ? LONG_CYCLE : SHORT_CYCLE;
+                int position = currentOrderPosition(prefs.getInt(context, "notification_order"), cycleLength);
+                notificationAt(context, position);
+                prefs.putInt(context, "notification_order", (position + 1) % cycleLength);
             } catch (Exception e) {
 
             }
@@ -125,6 +83,28 @@
 
     }
 
+
+    /**
+     * Shows the notification for a rotation position, 0 for the first up to 11 for the twelfth.
+     * A position outside that range shows nothing.
+     */
+    void notificationAt(Context context, int position) {
+        switch (position) {
+            case 0: notifications.showFirstNotification(context); break;
+            case 1: notifications.showSecondNotification(context); break;
+            case 2: notifications.showThirdNotification(context); break;
+            case 3: notifications.showFourthNotification(context); break;
+            case 4: notifications.showFifthNotification(context); break;
+            case 5: notifications.showSixthNotification(context); break;
+            case 6: notifications.showSeventhNotification(context); break;
+            case 7: notifications.showEighthNotification(context); break;
+            case 8: notifications.showNinthNotification(context); break;
+            case 9: notifications.showTenthNotification(context); break;
+            case 10: notifications.showEleventhNotification(context); break;
+            case 11: notifications.showTwelfthNotification(context); break;
+            default: break;
+        }
+    }
 
     /**
      * Books a one-shot alarm for 20:00:00 local time. When opt is "tomo" it moves one day ahead;
@@ -187,6 +167,18 @@
     }
 
     /**
+     * Gives the rotation position to show for a stored notification_order value. A value outside
+     * 0 to cycleLength - 1, such as 9 left by the long cycle while the short one is in use, starts
+     * the rotation over at 0 instead of leaving it stuck; a value in range is kept.
+     */
+    static int currentOrderPosition(int stored, int cycleLength) {
+        if (stored < 0 || stored >= cycleLength) {
+            return 0;
+        }
+        return stored;
+    }
+
+    /**
      * Cancels the pending alarm and then the PendingIntent. It matches scheduleAlarm's alarm only
      * while the class and request code 1 stay the same as there.
      */
